The introduction screen reads its "initFromBind" argument and then throws the value away. When the screen is opened from the bind flow, it still closes itself on resume as soon as app lock is enabled. That flow should be able to keep the introduction open.

In onCreate, the fragment calls arguments.getBoolean("initFromBind", false) and discards the result, so the argument has no effect. onResume then applies one rule to every caller: if AppLockPwdUtils.isAppLockEnabled(this.appContext) is true and there is an activity, it calls getActivity().finish(). The fragment is created both from an authentication entry and from a set-password-and-bind activity. In the bind flow app lock can already be on, probably because the user is adding a binding to an existing lock. There the unconditional finish closes the screen the flow has just opened.

I want to keep the argument's value in a public boolean field, next to pcCastMode, which is also read once in onCreate and used later. The flag defaults to false, and if arguments is null it stays false. Either way, every caller that does not pass the argument keeps today's behaviour. I could instead have the hosting activity decide whether to finish, but the decision lives in onResume here, and the fragment already receives the argument. Handling it in the fragment avoids touching both host activities.

In onResume the enabled check stays as it is. Inside it, the fragment finishes only when the flag is false. When the flag is true it logs through AppLockLogger with the existing "AppLockIntroductionFragment" tag, so the skipped finish can be traced. The class comment says onResume always closes the activity once app lock is enabled. That becomes false, so I have to update it. Whether the bind activity actually passes the argument as true still has to be checked, and probably needs wiring there later. This file only has to honour the argument.

As an example, take arguments holding initFromBind=true with app lock enabled. Today onResume finishes the activity. With the change, it logs and the introduction stays visible. With no arguments and app lock enabled, both versions finish the activity. With app lock disabled, neither version finishes, whatever the flag says. A test should cover these three cases and check that finish is called only in the second.

@@ -4,7 +4,8 @@
  * click listener and then calls updateLayoutOrientation. That method arranges the content side by
  * side or stacked and, after the next layout pass, sizes the column layout from the content frame.
  * onConfigurationChanged repeats the arrangement and toolbar margin work after rotation or window
- * changes. onResume closes the hosting activity once app lock is already enabled, and onDestroy
+ * changes. onResume closes the hosting activity once app lock is already enabled, unless the
+ * screen was opened for the bind flow, and onDestroy
  * dismisses any dialog still held in the dialog field.
  */
 package app.applock.ui;
@@ -65,6 +66,11 @@
      * reset.
      */
     public boolean pcCastMode = false;
+    /**
+     * Set from the "initFromBind" argument in onCreate. When true, onResume keeps the
+     * introduction open even if app lock is already enabled, so the bind flow can continue.
+     */
+    public boolean initFromBind = false;
     public View rootView = null;
     public HwButton startButton = null;
     public HwToolbar toolbar = null;
@@ -152,7 +158,7 @@
         this.pcCastMode = HwPCUtilsEx.isPcCastMode();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getBoolean("initFromBind", false);
+            this.initFromBind = arguments.getBoolean("initFromBind", false);
         }
     }
 
@@ -211,9 +217,14 @@
 
     public void onResume() {
         // If app lock is already enabled when the screen resumes, the hosting activity finishes
-        // instead of showing the introduction again; this needs the appContext set in onCreate.
+        // instead of showing the introduction again, unless the screen was opened for the bind
+        // flow; this needs the appContext set in onCreate.
         if (AppLockPwdUtils.isAppLockEnabled(this.appContext) && getActivity() != null) {
-            getActivity().finish();
+            if (this.initFromBind) {
+                AppLockLogger.logInfo("AppLockIntroductionFragment", "app lock enabled, kept open for bind");
+            } else {
+                getActivity().finish();
+            }
         }
         super.onResume();
     }
